The screen for site messages shows a contact phone number and an email address, but only the phone number reacts to a tap. The email address is plain text, and neither value can be copied. On a device with no dialer, choosing the number ends in an uncaught exception. Someone deciding on a request should be able to reach the sender easily. Tapping either value should offer to contact the sender or copy the value, an email should already name the site, and a missing app should leave the value copied. An empty value should offer nothing. Copying the site ID must keep working as it does.

The screen asks the user to trust someone: a request arrives, and the user has to decide what to do with it. The phone number and the email address are the means to check who is asking. Today `onCreate` gives `phoneTv` a click listener and an underline, while `emailAddressTv` gets neither. The email address can therefore be read but not used, and the user has to retype it in another app.

The phone branch in `onClick` has gaps of its own. It builds a `SheetOptionDialog` whose list holds one entry, the number itself. Choosing it creates an `ACTION_DIAL` intent and passes it straight to `startActivity`. If nothing on the device handles that action, which can happen on a tablet, `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so the tap ends in a crash. There is also no way to take the number elsewhere, because copying is not among the options.

The need is the same for both values: show what can be done, start the matching app, and fall back sensibly when there is none. A second copy of the phone branch with a different intent would work, but it would repeat the sheet, the listener and the missing failure handling. I prefer one function, `showContactOptions`, which takes the value and the intent that contacts it. The two branches in `onClick` then differ only in the intent they build.

The sheet gets two entries. The first is still the value itself, so a user who is used to tapping the number in the sheet finds it in the same position with the same effect. The second is a copy entry labelled with `android.R.string.copy`. That platform string is already translated on the device, so the feature needs no new resource. The listener treats position 0 as contact and any other position as copy, which matches the order in which the options are added. The first step is still `dialog.dismiss()`.

I considered a long press for copying, which would leave the phone sheet as it is. Nothing on the screen would hint at it, however, and the sheet is already the place where the user looks for choices. I also considered opening the mail app directly on a tap. That would make two values that look alike behave differently, and it would leave no place for the copy entry.

For a missing app I catch `ActivityNotFoundException` around `startActivity` and copy the value instead. Asking the package manager beforehand is the other common approach, but on recent Android versions package visibility rules can hide a handler that `startActivity` would still find. Catching the exception reflects what really happened. Copying is a useful fallback because the user can paste the value into a phone or another client, and the existing `copy_success` toast tells them what took place. No other exception is caught, so unrelated failures still surface.

The clipboard code already exists in the `siteIdCopyIv` branch: it gets the `ClipboardManager`, sets a plain text clip with no label and shows `copy_success`. I move those three steps into `copyToClipboard` and call it from that branch with `siteIdTv.text`. Copying the site ID therefore puts the same text on the clipboard and shows the same toast as now. The parameter is a `CharSequence`, because `siteIdTv.text` is one and the contact strings are too.

For email I use `ACTION_SENDTO` with a `mailto:` URI, because that combination targets mail apps, while a plain send action would also bring up chat and sharing apps. The sender may well look after many sites, so the message should say which one it concerns. The subject is built from the text in `siteTv` and `siteIdTv`, joined by a space, with an empty one left out. Both come from the screen, so the subject names the site exactly as the user sees it. No sentence is added, since that would need a translated string.

The address and the subject both have to be encoded, because characters such as `&`, `?` and `#` have a meaning inside a URI. `Uri.encode` also escapes `@` by default, so I pass `"@"` as an allowed character for the address, which keeps the recipient in its usual form. The subject is encoded without exceptions. If both site fields are empty, the URI ends in an empty subject, which amounts to a message without one.

Take the number 5550100. At present the sheet lists only 5550100, and choosing it starts a dial intent for `tel:5550100`, which throws if no dialer is installed. With the new code the sheet lists 5550100 and the copy entry. The first starts the same intent with the same URI, and without a dialer 5550100 ends up on the clipboard with the toast. The copy entry leads to the same clipboard result directly.

Now take the address a+b@example.com on a site called Shop & Bar with the ID 42. At present a tap on the address runs no code in this activity. With the new code, choosing the address in the sheet opens `mailto:a%2Bb@example.com?subject=Shop%20%26%20Bar%2042`. The mail app should decode that to the original address and the subject "Shop & Bar 42". Without encoding, the ampersand would end the subject after "Shop ".

An empty value needs a decision, since a sheet whose first entry is blank is no help and a mail draft without a recipient is no better. `showContactOptions` returns before it builds anything when the value is empty. For the phone this differs slightly from the present branch, which would show a sheet with one blank entry. Such a tap is probably hard to reach, but the check is cheap and covers both values.

The email address also needs to look tappable, so it gets the same underline as the phone number. Assigning `paint.flags` replaces every other flag, so anti-aliasing has to be switched on again for each view. A short loop over the two views keeps that pair of assignments together. Whether the layout gives both views a matching text colour still has to be checked, but the underline does not depend on it. The activity is opened through an explicit intent that names its class, and none of this alters its name or the extras it reads.

A test should tap each view, choose the first entry and check the action and data of the started intent, including an address with a plus sign and a site name with an ampersand. It should then choose the copy entry and check the clipboard text. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the value on the clipboard and no crash. An empty address should open no sheet. Finally, a tap on `siteIdCopyIv` should still copy exactly the text of `siteIdTv`, because that branch now shares its code with the new feature.

@@ -7,12 +7,15 @@
  * SiteOwnerTransferContract.View callbacks such as onAccepted, onRejected, showDevices and
  * showArcInfo. The message's devices list is shared by the adapter, the device callbacks and
  * showDevices, and the activity is registered with EventBus from onCreate until onDestroy.
+ * Taps on the phone number and the email address do not involve the presenter: they open a sheet
+ * that starts the dialer or a mail app, or copies the value.
  */
 package com.hikvision.hikconnect.site.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -117,6 +120,7 @@
         rejectTv.setOnClickListener(this)
         agreeTv.setOnClickListener(this)
         phoneTv.setOnClickListener(this)
+        emailAddressTv.setOnClickListener(this)
         site_manage_other_device.setOnClickListener(this)
         site_manage_other_device_help.setOnClickListener(this)
         // The master checkbox marks every policy in the message selected or unselected, then
@@ -132,8 +136,10 @@
         }
         // Assigning flags replaces all other paint flags, so anti-aliasing is switched back on in
         // the next line.
-        phoneTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        phoneTv.paint.isAntiAlias = true
+        listOf(phoneTv, emailAddressTv).forEach {
+            it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            it.paint.isAntiAlias = true
+        }
 
         // Authorization requests show the permission section. The add-other-devices option and the
         // agreement row appear only while the request is unanswered; consumed == 1 means it has
@@ -417,11 +423,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.siteIdCopyIv -> {
-                val manager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the site id currently on screen as plain text with no label.
-                manager.primaryClip = ClipData.newPlainText(null, siteIdTv.text)
-                showToast(R.string.copy_success)
+                // Copies the site id currently on screen.
+                copyToClipboard(siteIdTv.text)
             }
             R.id.rejectTv -> {
                 // Rejecting an authorization request sends the message id, ezvMsgId, appKey,
@@ -515,24 +518,22 @@
             }
 
             R.id.phoneTv -> {
-                // The phone number is offered as the only option. Choosing it opens the dialer
-                // prefilled with "tel:" plus the number; ACTION_DIAL only opens the dialer and
-                // does not place the call.
+                // The dialer is prefilled with "tel:" plus the number; ACTION_DIAL only opens the
+                // dialer and does not place the call.
                 val phone = phoneTv.text.toString()
-                val dialog = SheetOptionDialog(this)
-                val list = ArrayList<String>()
-                list.add(phone)
-                dialog.addOptions(list)
-                dialog.listener = object : SheetOptionDialog.OnDialogClickListener {
-                    override fun onItemClick(dialog: Dialog, position: Int) {
-                        dialog.dismiss()
-                        val callIntent = Intent()
-                        callIntent.action = Intent.ACTION_DIAL
-                        callIntent.data = Uri.parse("tel:" + list[position])
-                        startActivity(callIntent)
-                    }
-                }
-                dialog.show()
+                val callIntent = Intent()
+                callIntent.action = Intent.ACTION_DIAL
+                callIntent.data = Uri.parse("tel:" + phone)
+                showContactOptions(phone, callIntent)
+            }
+            R.id.emailAddressTv -> {
+                // ACTION_SENDTO with a mailto URI is handled by mail apps only. It opens a draft
+                // and does not send anything.
+                val email = emailAddressTv.text.toString()
+                val mailIntent = Intent()
+                mailIntent.action = Intent.ACTION_SENDTO
+                mailIntent.data = buildMailUri(email)
+                showContactOptions(email, mailIntent)
             }
             R.id.site_manage_other_device -> {
                 // Opens the device-selection page with the app key and group id (empty strings
@@ -663,6 +664,67 @@
                 !selectionStates.contains(0)
     }
 
+    /**
+     * Shows a sheet for a phone number or an email address. The first option is the value itself
+     * and starts contactIntent; the second one copies the value. An empty value shows no sheet.
+     */
+    private fun showContactOptions(value: String, contactIntent: Intent) {
+        if (value.isEmpty()) {
+            return
+        }
+        val list = ArrayList<String>()
+        list.add(value)
+        // The platform string is already translated, so no text of our own is needed.
+        list.add(getString(android.R.string.copy))
+        val sheet = SheetOptionDialog(this)
+        sheet.addOptions(list)
+        sheet.listener = object : SheetOptionDialog.OnDialogClickListener {
+            override fun onItemClick(dialog: Dialog, position: Int) {
+                dialog.dismiss()
+                if (position == 0) {
+                    openContactApp(value, contactIntent)
+                } else {
+                    copyToClipboard(value)
+                }
+            }
+        }
+        sheet.show()
+    }
+
+    /**
+     * Starts the dialer or the mail app. Some devices, such as tablets, have no app for the
+     * intent; the value is then copied so that it can still be used elsewhere.
+     */
+    private fun openContactApp(value: String, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Builds a mailto URI whose subject is the site name and the site id as shown on screen, so
+     * the receiver can tell which site the message is about. An empty part is left out.
+     */
+    private fun buildMailUri(email: String): Uri {
+        val subject = listOf(siteTv.text, siteIdTv.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        // Both parts are encoded because characters such as & and ? would otherwise split the
+        // URI. For example, "Shop & Bar" becomes "Shop%20%26%20Bar". The @ of the address stays.
+        return Uri.parse("mailto:" + Uri.encode(email, "@") +
+                "?subject=" + Uri.encode(subject))
+    }
+
+    // Copies the text as plain text with no label and confirms it with a toast
+    private fun copyToClipboard(text: CharSequence) {
+        val manager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.primaryClip = ClipData.newPlainText(null, text)
+        showToast(R.string.copy_success)
+    }
+
     private fun openPermissionStatement(activity: Activity) {
         // A null supportArc value throws at the !! operator. Both branches open the same titled
         // page, with the arc permission URL when support is on and the standard one otherwise.
